The fact lists grow as the user scrolls, but the only way back to the newest entries is to swipe up again by hand, page after page. On the user's own facts and commented facts the options menu offers nothing at all.

Please give all three kinds of list a menu entry that takes the reader back to the first fact. It should be quick even from far down a long list, and it should be greyed out when the list is already at the top. Publishing from the all-facts list must keep working as it does today.

This screen shows a list in a `LoaderMoreRecyclerView` laid out by a plain `LinearLayoutManager`, and the list can lengthen as the reader goes down it. Nothing in the menu code helps with getting back up. `onCreateOptionsMenu` inflates `R.menu.release_fact_menu` when `mType` is `Constant.TYPE_ALL_FACT` and otherwise adds nothing, so the only route to the first row is repeated swiping.

The need is the same for every kind of list. `MeFragment` opens this screen with `Constant.TYPE_MY_FACT` and `Constant.TYPE_MY_COMMENT_FACT`, and a user with many facts or comments scrolls just as far there as on the general list. So the new entry belongs outside the type check, while the release entry stays inside it. The own-facts and commented lists therefore gain an options menu where this class gave them none, which is the one difference a user of those lists notices before tapping anything.

I could put the entry into `release_fact_menu`, but that resource is inflated for one type only, and inflating it for the others would bring the release item along. Adding the item in code with `menu.add` keeps the two concerns apart and needs no second resource. The id can be `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.release` are far larger, so the two cannot be confused in `onOptionsItemSelected`. Added without a show-as-action setting, the item sits in the overflow and does not compete with the release item for room in the bar.

An entry that does nothing when tapped is irritating, so it should be disabled at the top. The overflow menu is prepared each time it opens, which makes `onPrepareOptionsMenu` the right moment to look at the list, with no scroll listener to maintain. For the check I prefer `recyclerView.canScrollVertically(-1)` to comparing the first visible position with 0. If row 0 is half scrolled off, the first visible position is still 0, yet there is something to scroll back to; `canScrollVertically(-1)` answers true in that case. On an empty list it answers false, so the entry is grey during the very first load as well.

The movement itself has two obvious forms, and neither is good alone. A bare `smoothScrollToPosition(0)` from row 200 has to travel through every row in between, which is slow and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond a short distance, jump to that distance, then glide the rest. Ten rows seems enough to show the movement without making the reader wait.

Take a reader whose first visible row is 40. Today the menu has no entry for this and the list stays at 40 until they swipe. With the change, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. For a reader at row 6 the comparison fails, no jump happens, and the list glides from 6 to 0. At exactly row 10 the comparison is also false, which is right, since a jump to row 10 would gain nothing. The jump target always exists, because it is only used when a later row is on screen.

Two timing details matter. A fling may still be running when the entry is tapped, so I stop the scroll first. And `scrollToPosition` only takes effect at the next layout, so starting the smooth scroll in the same call would begin it from the old rows. Posting the smooth scroll to the view lets the jump be laid out beforehand.

To ask for the first visible row I need the `LinearLayoutManager` itself. At present `onCreate` creates it inline and hands it straight to `setLayoutManager`, so I keep it in a field. Casting the result of `recyclerView.getLayoutManager()` would also work, but a field is plainer and avoids the cast.

In `onOptionsItemSelected` the new entry returns true, since it is fully handled here. The release item goes on falling through to `super` as the existing comment explains, and I leave that alone. The class comment says that the title and menu depend on the kind of list, which stops being the whole truth, so it needs rewording. One thing still has to be checked: the load-more logic probably reacts only near the end of the list, in which case scrolling upwards does not set off another page.

A test should pin down that the entry is present for all three types and that the release item is still present only for `Constant.TYPE_ALL_FACT`. It should also check that the entry is disabled with the list at the top and enabled after scrolling down, including when only part of row 0 is hidden. Finally, choosing it from beyond row 10 and from within the first ten rows should both end with row 0 on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists facts of one kind chosen by the "type" extra: all facts, the user's own facts, or facts
- * the user commented on. The title and menu depend on that kind. onCreate builds a
+ * the user commented on. The title and the release entry in the menu depend on that kind, while the
+ * menu entry that goes back to the top of the list is there for every kind. onCreate builds a
  * FactListPresenter, which hands itself back through setPresenter. The adapter and
  * LoadMoreViewHelper are then built on that presenter's data, and a first load starts. Every
  * loading and list-state callback from the presenter is passed on to LoadMoreViewHelper. A
@@ -40,6 +41,13 @@
 
 public class FactListActivity extends BaseActivity implements FactListContract.View {
 
+    // Id of the menu entry added in code. Resource ids such as R.id.release are far larger, so the
+    // two cannot clash.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    // Going back to the top is animated over at most this many rows. Anything further is jumped.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager layoutManager;
     private FactListContract.Presenter mPresenter;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -79,7 +87,8 @@
         new FactListPresenter(this, SharedPreferencesUtil.getUserInfo().id, mType);
         showImageHelper = new ShowImageHelper(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new FactListRecyclerViewAdapter(
                 this, mPresenter.getData(), new OnItemClickListener<Fact>() {
             @Override
@@ -118,7 +127,20 @@
         if (mType == Constant.TYPE_ALL_FACT) {
             getMenuInflater().inflate(R.menu.release_fact_menu, menu);
         }
+        // Every kind of list can grow long, so all of them get the way back to the top.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem backToTop = menu.findItem(MENU_BACK_TO_TOP);
+        if (backToTop != null) {
+            // This is also true when only a part of the first row is scrolled off, and false for
+            // an empty list.
+            backToTop.setEnabled(recyclerView.canScrollVertically(-1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,9 +152,33 @@
                     break;
             }
         }
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            scrollToTop();
+            return true;
+        }
         // Even after the release screen is started, the result still comes from super, so the item
         // is not marked as consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the first fact back into view. From far down the list it first jumps close to the top,
+     * so that the animated part stays short.
+     */
+    private void scrollToTop() {
+        // A fling may still be running when the menu entry is chosen.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
